When the rules fail to load, whether from a network failure or an unsuccessful HTTP answer, the screen only shows a short toast and then stays empty. The error layout exists in the screen but is never made visible. The only way out is to leave the screen and open it again. On failure, the rules screen should show its error layout and let the user tap it to try loading again. A successful retry should hide the error and show the rules. A flaky connection should not leave users facing a blank page.

Right now `onCreate` binds the views and hides `errorLayout`. It then shows a non-cancellable `ProgressDialog` and enqueues `App.getApi().loadRules()`. Both callbacks dismiss the dialog. On success the first info entry's content goes into `text` through `Utils.setTextViewHTMLWithLineBreaks`. On `onFailure`, or on a response where `isSuccessful()` is false, the only feedback is a `Toast` with `R.string.loading_error`. Nothing makes `errorLayout` visible, so it is dead weight in the layout, and the header comment says so outright. Once the toast fades, the user sees an empty rules screen with nothing to do but press the menu button.

The cause is that the load is written inline in `onCreate`. It runs exactly once per activity instance, and there is no entry point to run it again. The first step is to move the dialog-plus-request sequence into its own private method, `loadRules`. `onCreate` can then call it, and so can a retry action. Hiding `errorLayout` moves into that method as its first statement. Each attempt, the first one included, then starts from a clean state in which the error is hidden. The behaviour of the first load in `onCreate` stays the same: the layout is hidden and the dialog is shown before the request goes out.

For the retry trigger I want to use only what the screen already has. The file binds `R.id.error_layout` and uses ButterKnife's `@OnClick` for `R.id.menuBtn`. An `@OnClick(R.id.error_layout)` method that calls `loadRules()` follows the same pattern. I don't know which child views the error layout holds. It probably has a message and perhaps an icon, so making the whole layout the tap target avoids guessing at inner ids. A dedicated retry button in the XML would be an alternative, but it would mean touching the layout resource and inventing an id. The click binder ButterKnife creates for this activity is generated from the annotations, so the new binding comes along automatically. The existing `finishView` binding is not affected.

In both failure paths I keep the toast and add `errorLayout.setVisibility(View.VISIBLE)` right after the toast. The toast gives the immediate signal. The layout is what stays on screen and offers the retry. Both paths should look the same to the user, as they already do today with the identical toast, so the comment on the else branch is extended to say that the error layout appears there too.

Double requests are the obvious edge case. The progress dialog is created with `setCancelable(false)` and covers the screen until a callback dismisses it. While a request is in flight, the user therefore cannot reach `errorLayout` to tap it again. Each tap starts exactly one attempt, and the next tap only becomes possible after that attempt has finished. Each call to `loadRules` creates its own `ProgressDialog`, so the `final pd` captured by an anonymous callback always belongs to that callback's request.

A second edge case is success after failure. `loadRules` hides `errorLayout` before showing the dialog, so by the time `onResponse` fills `text`, the error is already gone. The success branch needs no extra visibility call. I leave the `response.body().getInfo().get(0)` access as it is. Hardening it is a separate concern from offering a retry.

Take a concrete sequence: the phone is offline when the screen opens, and the connection then comes back. Today `onFailure` fires, the dialog closes, the `loading_error` toast shows, `errorLayout` stays `GONE`, and `text` stays empty for good. With the new lines, the same failure leaves `errorLayout` at `VISIBLE` after the toast. A tap on it hides the layout, shows the waiting dialog again and re-enqueues the request. When `onResponse` arrives with a successful response, the rules text appears and the error stays hidden. Now take a server answer with an unsuccessful status such as 500. Today it behaves exactly like the offline case. Afterwards it also shows the error layout, and the user can retry the same way.

The header comment currently claims the error layout stays hidden on failure, and that will no longer be true. I rewrite it to say that loading lives in a method that can be rerun, that failures reveal the error layout, and that tapping the layout retries. A short doc comment on `loadRules` records that it resets the error state before each attempt. No new imports are needed, since `View`, `OnClick` and the retrofit types are already imported.

A test for this screen, probably a Robolectric or instrumentation test with a stubbed API, should pin down three things. After a failing call, `errorLayout` is visible and `text` is empty. Performing a click on `errorLayout` fires a second `loadRules` request and hides the layout while the request is pending. When that second call succeeds, the rules text is set and `errorLayout` is `GONE`. It should also cover an unsuccessful HTTP response, to confirm that the error layout appears there just as it does for a thrown failure.

@@ -1,7 +1,7 @@
 /*
- * Shows the site rules: onCreate blocks the screen with a progress dialog and requests the rules.
+ * Shows the site rules: loading blocks the screen with a progress dialog and requests the rules.
  * Both callbacks dismiss the dialog before showing the text or an error toast. The error layout is
- * hidden at start and stays hidden on failure.
+ * hidden before every attempt and shown when an attempt fails; tapping it loads the rules again.
  */
 package ru.galnozo.yaplakal.views;
 
@@ -46,11 +46,25 @@
         finish();
     }
 
+    @OnClick(R.id.error_layout)
+    void retryLoading() {
+        // The progress dialog is not cancellable, so this can only fire between attempts.
+        loadRules();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rules_layout);
         ButterKnife.bind(this);
+        loadRules();
+    }
+
+    /**
+     * Hides the error layout and requests the rules. Shows the error layout again if the
+     * attempt fails, so the user can retry by tapping it.
+     */
+    private void loadRules() {
         errorLayout.setVisibility(View.GONE);
 
         // Not cancellable, so the user waits until one of the callbacks dismisses it.
@@ -64,7 +78,7 @@
                     public void onFailure(Call<InfoResult> call, Throwable t) {
                         pd.dismiss();
                         Toast.makeText(RulesActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
-
+                        errorLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -75,9 +89,10 @@
                             // shown as HTML with its line breaks kept.
                             Utils.setTextViewHTMLWithLineBreaks(text, response.body().getInfo().get(0).getContent());
                         } else {
-                            // An unsuccessful HTTP answer gets the same toast as a network
-                            // failure.
+                            // An unsuccessful HTTP answer gets the same toast and error layout
+                            // as a network failure.
                             Toast.makeText(RulesActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                            errorLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
